When object detection and decoding both find barcodes, the merge pairs each detected box with the first decoded barcode within the distance threshold, not the closest one. With barcodes close together, one box can take a barcode that sits nearer a second box. That second box then has no partner left and is reported as an extra undecoded box beside a real decode, so one physical barcode shows up twice in the overlay. Pairing should go to the closest box and barcode across the whole frame and give the same result for the same input. The output order and the inclusive threshold should stay as they are.

The merge step in mergeUniqueResults walks the predictions from the object detector in order. For each one it scans the decode results in index order and stops at the first unclaimed result whose centroid is within duplicateDistance, inclusive. That result is claimed, marked as decoded and put in the prediction's place. A prediction with no partner is added as a bare box with decoded set to false. Decode results that nobody claimed are appended at the end. The method is greedy twice over: by prediction order and by decode index. It never asks whether a closer pairing exists.

That matters exactly when barcodes sit close together, which is the case the object detector is meant to help with. Take predictions A at (0,0) and B at (10,0), decode results D1 at (9,0) and D2 at (-6,0), and the default threshold of 15. A comes first, and D1 is the first result within range at distance 9, so A claims D1. B then finds D1 taken. Its only other option, D2, is 16 away, which is over the limit. B is added as an undecoded box, and D2 is appended as an unmatched decode. The caller gets three entries, D1, bare B and D2, for what are two barcodes. Bare B sits one pixel from D1, so the overlay draws a stray undecoded marker on top of a decoded barcode. The correct pairing is A with D2 at 6 and B with D1 at 1. It uses both boxes and both decodes, and the output has two entries.

What I want is a matching that prefers the shortest distances across the whole frame, keeps the inclusive threshold, and keeps the output shape that decodeImage and the overlay plugins probably rely on. That shape is one entry per prediction, replaced by its partner if it has one, followed by the unclaimed decodes.

One option the loop itself suggests is to keep the per-prediction scan but search for the nearest unclaimed decode instead of the first one. That fixes the example above, but not every case. A still looks first, and its nearest candidate is D2 at 6, so here it happens to work. Now swap the order of the predictions: B is the first one processed and takes D1 at 1, and A takes D2 at 6, which is also fine. But with A at (0,0), B at (8,0), D1 at (7,0) and D2 at (20,0), a per-prediction nearest search lets A take D1 at 7, and B then reaches D2 at 12. B-D1 at 1 is the clearly better pair, and the answer depends on which box the detector happened to list first. Sorting globally removes that order dependence.

The other obvious option is a full optimal assignment, Hungarian style, that minimises the total distance. That is a lot of machinery for a handful of boxes per frame, and total distance is not really what we want anyway. A very close pair is strong evidence that two things are the same barcode, and it should not be broken up to shave a few pixels off other pairs. So I collect every prediction and decode pair within the threshold, sort them by distance, and accept pairs shortest first, skipping any whose prediction or decode is already taken. This is the standard greedy nearest-pair matching. It is cheap, it is easy to reason about, and it gives the right answer in the cases above.

In the first example the candidates are A-D1 at 9, A-D2 at 6 and B-D1 at 1. B-D2 at 16 is left out. Sorted, they are B-D1, A-D2, A-D1. B gets D1, A gets D2, and A-D1 is skipped because both sides are taken. The output is D2 in A's slot, then D1 in B's slot, and nothing is appended. Two entries, both marked decoded.

For a single prediction centred at (10,10) and a single decode at (19,22), the distance is exactly 15. That was a match before and stays one, because the candidate filter still uses less than or equal to duplicateDistance. When every prediction has at most one decode in range and no two predictions compete for the same decode, the new pairing is the same as the old one.

Determinism matters because this runs on every preview frame, and flicker between two equally good pairings would be visible. I build the candidate list in prediction-major, decode-minor order and sort it with Collections.sort, which is a stable sort. Equal distances therefore keep that order, so ties go to the earlier prediction and then the earlier decode index. That is also what the old loop did on ties. The comparator only compares distances with Float.compare. The distances come from distanceBetween on integer points, so there is no NaN to worry about. I write the comparator as an anonymous class to match the anonymous Runnable already in decodeImage, and I use Collections.sort rather than List.sort so as not to raise the minimum platform level.

The old loop also called getBarcodeBounds().GetCentroid() on each unclaimed decode result it reached, once per prediction. Now that every pair is looked at anyway, I compute each centroid once into an array and reuse it. A small helper does this for both sides. A second helper builds the candidate list, and a third sorts it and fills two arrays. The first records, for each prediction, the decode index it got, or -1 for none. The second is the existing matches array of decode flags, which the trailing append loop already reads. A small private static nested class holds one candidate: prediction index, decode index and distance. The fill to -1 uses Arrays.fill, so the imports grow by Arrays, Collections and Comparator.

After the assignment, the method goes over the predictions in their original order and emits either the paired decode, with setDecodedSymbology(true), or the prediction itself, with setDecodedSymbology(false). So the first part of the output keeps one slot per prediction, as before. The trailing loop over unclaimed decodes stays as it is, and its comment about result order is still accurate. Only which decode fills which slot changes. A decode can also now end up in the trailing section where it used to be claimed: if a prediction has two decodes in range, the nearer one wins rather than the lower index, and the farther one is appended.

Some comments need to match. The Javadoc of mergeUniqueResults describes a threshold check per object and should now describe nearest-pair matching and the output order. The inline comment inside the old loop, with its (10,10) and (19,22) example, goes away with the loop, and I carry the boundary example into the helper that applies the threshold. The comment in decodeImage at the merge call gets one more sentence saying boxes are paired with the nearest decoded barcode. duplicateDistance stays a public static float with the same default, since other code may set it, and I only add a short comment saying it is the inclusive limit for a pair.

Edge cases: an empty decode array gives no candidates, so every prediction comes out bare, as before. An empty prediction array gives no candidates and every decode is appended. decodeImage only merges when the detector reported at least one object, so that path is not reached from there anyway. The number of candidates is the number of predictions times the number of decodes, which is tiny per frame. The method stays package-private and keeps its signature.

A test should pin down the A, B, D1, D2 example, expecting two entries [D2, D1], both decoded. It should check the inclusive boundary at exactly 15 and a pair at 16 that does not match. It should check a tie where two predictions are equidistant from one decode, which the earlier prediction must win. It should also check that a prediction with two decodes in range takes the nearer one and leaves the other appended at the end.

@@ -14,6 +14,9 @@
 import device.DeviceIdHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -125,6 +128,8 @@
     private int[] codabarLengths;
     private static HandlerThread detectorThread = null;
     private static Handler detectorHandler = null;
+    // Largest centroid distance, inclusive, at which a detected box and a decoded barcode are
+    // treated as the same barcode when results are merged.
     public static float duplicateDistance = 15;
 
     /**
@@ -583,7 +588,8 @@
                             if (objectCount[0] > 0) {
                                 // Merging happens only when detection finished in time and
                                 // reported at least one object. Otherwise control falls through
-                                // and returns the plain decode results.
+                                // and returns the plain decode results. Each detected box is
+                                // paired with the nearest decoded barcode, see mergeUniqueResults.
                                 HSMDecodeResult[] mergedResults = mergeUniqueResults(results, objectDetectResults[0]);
 								System.out.println("Object Detect Count Unique" + mergedResults.length);
                                 return mergedResults;
@@ -710,9 +716,10 @@
     }
 
     /**
-     * This method is used to Merge the objects detected from ObjectDetetor to the DecodeResults of HSMDecodeResult object. Logic of the methods is to actually compare Euclidian distance between
-     * the center points
-     * of both the list. If their distance is not more than a fixed threshold the decode result is used, else the detected object is added to the list
+     * This method is used to Merge the objects detected from ObjectDetetor to the DecodeResults of HSMDecodeResult object. Every pair of a detected object and a decode
+     * result whose center points are not more than duplicateDistance apart is a candidate. Candidates are accepted shortest distance first, so each detected object
+     * is paired with the nearest decode result that no closer pair has taken. Equal distances go to the earlier detected object, then the earlier decode result.
+     * The output holds one entry per detected object (its paired decode result, or the bare object when unpaired), followed by the unpaired decode results.
      *
      * @param decodeResults represents result of the barcodes that were found
      * @param predictions  represents result of the object found by Object Detector
@@ -720,28 +727,25 @@
      */
     HSMDecodeResult[] mergeUniqueResults(HSMDecodeResult[] decodeResults, HSMDecodeResult[] predictions) {
         List<HSMDecodeResult> list = new ArrayList<>();
+        // Centroids are computed once per result rather than once per comparison.
+        Point[] predictionCentres = centroidsOf(predictions);
+        Point[] decodeCentres = centroidsOf(decodeResults);
+        // matchOfPrediction[p] is the index of the decode result paired with prediction p, or -1.
+        // matches[i] is true once decode result i is paired.
+        int[] matchOfPrediction = new int[predictions.length];
         boolean[] matches = new boolean[decodeResults.length];
-        for(HSMDecodeResult prediction : predictions) {
-            Point object = prediction.getBarcodeBounds().GetCentroid();
-            boolean found = false;
-            for(int i=0;i<decodeResults.length;i++) {
-                // Each decode result can be claimed by at most one prediction. A match needs the
-                // centroid distance to be at most duplicateDistance (15 by default). For example,
-                // centroids (10,10) and (19,22) are 15 apart and count as a match.
-                if (!matches[i] && distanceBetween(object, decodeResults[i].getBarcodeBounds().GetCentroid()) <= duplicateDistance) {
-                    found = true;
-                    // Matched entries use the decode result, which carries data, in place of the
-                    // bare detected box.
-                    decodeResults[i].setDecodedSymbology(true);
-                    list.add(decodeResults[i]);
-                    matches[i] = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                prediction.setDecodedSymbology(false);
-                list.add(prediction);
+        assignNearestMatches(predictionCentres, decodeCentres, matchOfPrediction, matches);
+
+        for (int p = 0; p < predictions.length; p++) {
+            int i = matchOfPrediction[p];
+            if (i >= 0) {
+                // Matched entries use the decode result, which carries data, in place of the
+                // bare detected box.
+                decodeResults[i].setDecodedSymbology(true);
+                list.add(decodeResults[i]);
+            } else {
+                predictions[p].setDecodedSymbology(false);
+                list.add(predictions[p]);
             }
         }
 
@@ -756,6 +760,56 @@
         }
 
         return list.toArray(new HSMDecodeResult[0]);
+    }
+
+    private Point[] centroidsOf(HSMDecodeResult[] results) {
+        Point[] centres = new Point[results.length];
+        for (int i = 0; i < results.length; i++) {
+            centres[i] = results[i].getBarcodeBounds().GetCentroid();
+        }
+        return centres;
+    }
+
+    /**
+     * Collects every prediction and decode pair close enough to be the same barcode, in
+     * prediction-major, decode-minor order.
+     */
+    private List<MatchCandidate> collectMatchCandidates(Point[] predictionCentres, Point[] decodeCentres) {
+        List<MatchCandidate> candidates = new ArrayList<>();
+        for (int p = 0; p < predictionCentres.length; p++) {
+            for (int i = 0; i < decodeCentres.length; i++) {
+                // A pair needs the centroid distance to be at most duplicateDistance (15 by
+                // default). For example, centroids (10,10) and (19,22) are 15 apart and qualify.
+                float distance = distanceBetween(predictionCentres[p], decodeCentres[i]);
+                if (distance <= duplicateDistance) {
+                    candidates.add(new MatchCandidate(p, i, distance));
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Pairs predictions with decode results, shortest distance first. Each prediction and each
+     * decode result takes part in at most one pair.
+     */
+    private void assignNearestMatches(Point[] predictionCentres, Point[] decodeCentres, int[] matchOfPrediction, boolean[] matches) {
+        Arrays.fill(matchOfPrediction, -1);
+        List<MatchCandidate> candidates = collectMatchCandidates(predictionCentres, decodeCentres);
+        // Collections.sort is stable, so equal distances keep the prediction-major order in which
+        // the candidates were collected.
+        Collections.sort(candidates, new Comparator<MatchCandidate>() {
+            @Override
+            public int compare(MatchCandidate a, MatchCandidate b) {
+                return Float.compare(a.distance, b.distance);
+            }
+        });
+        for (MatchCandidate candidate : candidates) {
+            if (matchOfPrediction[candidate.predictionIndex] < 0 && !matches[candidate.decodeIndex]) {
+                matchOfPrediction[candidate.predictionIndex] = candidate.decodeIndex;
+                matches[candidate.decodeIndex] = true;
+            }
+        }
     }
 
     private float distanceBetween(Point p1 ,Point p2) {
@@ -887,4 +941,19 @@
     public boolean getSymbologyRedundancy(String symbology,int[] arr){
         return getRedundancy(symbology, arr);
     }
+
+    /**
+     * A possible pairing of a detected object with a decode result, used while merging.
+     */
+    private static final class MatchCandidate {
+        final int predictionIndex;
+        final int decodeIndex;
+        final float distance;
+
+        MatchCandidate(int predictionIndex, int decodeIndex, float distance) {
+            this.predictionIndex = predictionIndex;
+            this.decodeIndex = decodeIndex;
+            this.distance = distance;
+        }
+    }
 }
